The image uploader service finishes its work as soon as it has asked for an S3 client, while the uploads are still to come. Android is then free to end the process, and images still in flight are neither uploaded nor recorded as failed. An upload that throws while starting is also never recorded. The service should stay busy until every image in the batch has an outcome, for at most ten minutes, and then record whatever is unfinished as failed, once per image. Later batches may wait their turn. Missing files and cancelled uploads stay unrecorded, as today.

The class extends IntentService, and that decides how long Android regards it as busy. onHandleIntent runs on a worker thread, and when it returns with no further intent queued, the service stops itself. Here the last thing the method does is call getS3Client with an S3ClientCallback. Nothing after that call waits for the callback, let alone for the uploads it starts.

So the service is probably already gone when clientReady runs, and almost certainly gone when onStateChanged reports COMPLETED or FAILED. The uploads live on only as long as the process does. If the user leaves the app and the system reclaims the process, the listener is never called, imageUploaded and addFailedImage are never reached, and the image drops out of the bookkeeping this service is meant to keep.

There is a smaller hole of the same kind in uploadImage. If transferUtility.upload throws, the catch block prints the trace and tells Crashlytics, but the image is not handed to addFailedImage. No listener is attached at that point, so nothing else will do it later. If the service is to account for each image before it ends, this path has to count as a failure too.

What I want is an object for the batch that knows which images have no outcome yet. It starts with every image that is not display-only, each outcome takes one away, and onHandleIntent blocks on it after asking for the client. Blocking is legitimate there because it is the worker thread's job to be busy while work goes on; the main thread is not held by the wait.

A bare CountDownLatch is the obvious alternative, and it would cover the waiting. It would not tell me which images are unfinished when time runs out, and those are exactly the ones I need to record. Replacing IntentService with a different kind of background job would be sturdier against the system, but HJActivityPostAd builds an Intent for this class, and I want that to keep working untouched. Holding the pending images in a list under one lock gives me both the wait and the names of the stragglers.

The wait needs a limit. An upload that sits waiting for a network reaches neither COMPLETED nor FAILED, and without a bound it would hold the worker thread indefinitely. I choose ten minutes, which should be generous for a handful of photos on a slow connection. The consequence is that a second intent queues behind the first for up to that long, whereas today it is handled almost at once. That is the real price of the design, and I accept it because the queue is what keeps the service alive.

At the limit, everything still pending goes to addFailedImage. The underlying transfer is not cancelled, so it may still finish. A late COMPLETED therefore still calls imageUploaded, which probably clears the failed entry for that path. A late FAILED must not add the image again, so a failure is only recorded if the image is still pending. If something retries the image meanwhile, it probably writes the same file to the same key, which is wasteful but harmless.

The client callback can be late too. If clientReady arrives after the limit, the images have already been recorded, and starting uploads then would only duplicate work. Looping over the pending images instead of the whole list handles this without a special case, since the list is empty by then. The same holds for clientFailed: it records only what is pending, so a late failure adds nothing twice, while its event is still logged with the same reason text.

Ordering under the lock matters. If an upload completes just as the limit expires, calling imageUploaded first and removing the image afterwards would leave a gap in which the worker could record a finished image as failed. Doing both inside one synchronized method closes it. Likewise the notification inside a failure cannot release the waiting thread until addFailedImage has returned, because the monitor is still held, so the service does not end with a record half made.

Two outcomes remain that are not failures in today's sense. A null or missing file is only logged and sent to Crashlytics, and I keep it that way, but the image must leave the pending list or the service would idle for ten minutes and then record it after all. A cancelled transfer currently falls into the default branch; it needs its own case that removes the image and records nothing. Paused and waiting states stay ignored, because they can still move on.

Take a batch of three images, A, B and C, where C is display-only. Under the present lines the method returns right after getS3Client does, with A and B not accounted for. If A completes, B is waiting for a network and the process is then ended, imageUploaded has run for A and nothing has run for B. Under the new lines pending starts as A and B, A's completion leaves B, and after 600000 milliseconds B goes to addFailedImage and the method returns. If B reports FAILED a minute later, nothing is added a second time.

Take now a single image whose upload call throws. Today Crashlytics gets the exception and ImageFailureHandler hears nothing. With the change, the image is passed to addFailedImage with its own file, path and length, Crashlytics still gets the exception, and the pending list becomes empty, so the wait ends at once instead of running to the limit. A batch holding only display-only images starts empty and does not wait at all, although the client is still requested as before.

One assumption has to be checked before this goes out. The wait occupies the thread that called getS3Client, so the S3ClientCallback must not be delivered through that same thread's looper, or it would sit behind the wait and every image would be recorded as failed after ten minutes. A callback made directly inside the call is fine, since the wait only begins afterwards, and delivery on the main thread is fine as well. TransferUtility posts its listener calls to the main looper, so that half is not in doubt. The wait also does not stop the system from killing the process outright; it only removes the reason the service gives it to do so early.

Tests should pin down that onHandleIntent does not return while an upload is open, that it returns promptly once the last one completes, fails, is cancelled or has no file, and that a throwing upload yields exactly one addFailedImage call. The limit deserves its own cases: an unfinished image is recorded once, a later FAILED adds nothing, a later COMPLETED still reaches imageUploaded, and a client that arrives late starts no upload.

@@ -5,12 +5,16 @@
  * Once the client is ready, each image not marked display-only goes to uploadImage, which starts a
  * TransferUtility upload and listens for its final state. If no client can be had, every
  * non-display-only image is handed to addFailedImage straight away and a failure event is logged.
+ * onHandleIntent returns only when every image has an outcome or MAX_BATCH_WAIT_MS has passed, so
+ * the service stays alive during the uploads. Images still unfinished at that point are handed to
+ * addFailedImage as well.
  */
 package com.jalnelor.app.backend.MyServices;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -36,6 +40,9 @@
 public class ImagesUploaderService extends IntentService {
     public static final String LOG_TAG = "ImagesUploaderService";
 
+    // Longest time one batch may keep the service, and any intent queued behind it, waiting.
+    private static final long MAX_BATCH_WAIT_MS = 10 * 60 * 1000L;
+
     public ImagesUploaderService() {
         super("Image Uploader Service");
     }
@@ -63,6 +70,8 @@
             return;
         }
 
+        final UploadBatch batch = new UploadBatch(images);
+
         S3Client.getInstance().getS3Client(new S3ClientCallback() {
             @Override
             public void clientReady(AmazonS3Client amazonS3) {
@@ -72,28 +81,18 @@
                         .context(ImagesUploaderService.this)
                         .build();
 
-                for (int i = 0; i < images.size(); i++) {
-                    HJProcessedImage image = images.get(i);
-
-                    // filtering, never upload display-only images
-                    if (!image.isDisplayOnly()) {
-                        uploadImage(transferUtility, image.getLocalImageFile(), image.getContentLength(), image.getRemoteImagePath());
-                    }
+                // Nothing is pending any more if the client arrives after the batch has timed out,
+                // so images already recorded as failed are not uploaded here.
+                for (HJProcessedImage image : batch.getPending()) {
+                    uploadImage(transferUtility, batch, image);
                 }
             }
 
             @Override
             public void clientFailed(APIError error, String message) {
-                // Uses the same display-only filter as the success path, so only images that would
-                // have been uploaded are recorded as failed.
-                for (int i = 0; i < images.size(); i++) {
-                    HJProcessedImage image = images.get(i);
-
-                    // filtering, never upload display-only images
-                    if (!image.isDisplayOnly()) {
-                        ImageFailureHandler.addFailedImage(ImagesUploaderService.this, image.getLocalImageFile(), image.getRemoteImagePath(), image.getContentLength());
-                    }
-                }
+                // The batch holds no display-only images, so only images that would have been
+                // uploaded are recorded as failed.
+                batch.failPending();
 
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("user-agent", HJUtilities.getUserAgent());
@@ -103,13 +102,20 @@
                 HJUtilities.logEvent(ImagesUploaderService.this, "fail_images_uploader_service", bundle1);
             }
         });
+
+        // An IntentService stops itself once this method returns, so stay here while uploads run.
+        batch.awaitOutcomes();
     }
 
     /**
-     * Starts one asynchronous upload; the outcome is reported later through the listener, not
-     * through a return value.
+     * Starts one asynchronous upload; the outcome is reported to the batch, usually later through
+     * the listener, not through a return value.
      */
-    private void uploadImage(TransferUtility transferUtility, final File fileToUpload, final long contentLength, final String imgS3Path) {
+    private void uploadImage(TransferUtility transferUtility, final UploadBatch batch, final HJProcessedImage image) {
+        final File fileToUpload = image.getLocalImageFile();
+        final long contentLength = image.getContentLength();
+        final String imgS3Path = image.getRemoteImagePath();
+
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // The expiry dates are set five years from now, while a max-age of 315360000 seconds is
         // 3650 days.
@@ -142,19 +148,23 @@
 
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED and FAILED are acted on; waiting, in-progress, paused and
-                        // cancelled states are ignored.
+                        // Only the final states COMPLETED, FAILED and CANCELED are acted on;
+                        // waiting, in-progress and paused states are ignored.
                         switch (state) {
                             case COMPLETED:
-                                ImageFailureHandler.imageUploaded(ImagesUploaderService.this, imgS3Path);
+                                batch.uploaded(image);
                                 Log.d(LOG_TAG, String.format("File: %s w/ ID: %d State: %s", imgS3Path, id, "success"));
                                 break;
                             case FAILED:
                                 Log.d(LOG_TAG, String.format("c: %s w/ ID: %d State: %s", imgS3Path, id, "failed"));
-                                // Passes the same file, path and length the upload started with,
-                                // so the failed entry matches the original request.
-                                ImageFailureHandler.addFailedImage(ImagesUploaderService.this, fileToUpload, imgS3Path, contentLength);
+                                // Adds nothing if the batch has already recorded this image as
+                                // failed because it ran out of time.
+                                batch.fail(image);
                                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Full Image Upload Failed"));
+                                break;
+                            case CANCELED:
+                                // Not a failure to record, but nothing more will come of it.
+                                batch.settle(image);
                                 break;
 
                             default:
@@ -175,9 +185,10 @@
                 });
 
             } catch (Exception e) {
-                // An exception while starting the upload is recorded, but unlike a FAILED state it
-                // does not add the image to ImageFailureHandler.
+                // No listener will report on an upload that could not be started, so the image is
+                // recorded as failed here, just as for a FAILED state.
                 e.printStackTrace();
+                batch.fail(image);
 
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -185,6 +196,75 @@
             Log.e(LOG_TAG, "Uploading full image failed because file doesn't exist.");
 
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Uploading full image failed because file doesn't exist."));
+
+            batch.settle(image);
+        }
+    }
+
+    /**
+     * The images of one intent that have no outcome yet. It is used from the worker thread and
+     * from the client and transfer callbacks, so every method takes the lock.
+     */
+    private class UploadBatch {
+        private final ArrayList<HJProcessedImage> pending = new ArrayList<>();
+
+        UploadBatch(ArrayList<HJProcessedImage> images) {
+            for (HJProcessedImage image : images) {
+                // filtering, never upload display-only images
+                if (!image.isDisplayOnly()) {
+                    pending.add(image);
+                }
+            }
+        }
+
+        /** Returns a copy, so that images can be settled while the caller loops over it. */
+        synchronized ArrayList<HJProcessedImage> getPending() {
+            return new ArrayList<>(pending);
+        }
+
+        /** Takes the image off the batch; returns false if it already had an outcome. */
+        synchronized boolean settle(HJProcessedImage image) {
+            boolean wasPending = pending.remove(image);
+            if (pending.isEmpty()) {
+                notifyAll();
+            }
+            return wasPending;
+        }
+
+        /** Reports a success even after a timeout, when the image was recorded as failed. */
+        synchronized void uploaded(HJProcessedImage image) {
+            settle(image);
+            ImageFailureHandler.imageUploaded(ImagesUploaderService.this, image.getRemoteImagePath());
+        }
+
+        synchronized void fail(HJProcessedImage image) {
+            if (settle(image)) {
+                ImageFailureHandler.addFailedImage(ImagesUploaderService.this, image.getLocalImageFile(), image.getRemoteImagePath(), image.getContentLength());
+            }
+        }
+
+        synchronized void failPending() {
+            for (HJProcessedImage image : getPending()) {
+                fail(image);
+            }
+        }
+
+        /**
+         * Blocks until every image has an outcome or the time is up, then records the images that
+         * are still unfinished as failed.
+         */
+        synchronized void awaitOutcomes() {
+            long deadline = SystemClock.elapsedRealtime() + MAX_BATCH_WAIT_MS;
+            long remaining = MAX_BATCH_WAIT_MS;
+            try {
+                while (!pending.isEmpty() && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            failPending();
         }
     }
 
